While someone is signed in, the app asks the server about their account again only when it comes back to the foreground. On a device that stays open on one screen all day, a changed permission or a newly required password change goes unnoticed until somebody leaves the app and returns.

Let whoever sets up the account feature optionally choose an interval at which the signed-in user is re-fetched while the app stays in front. Nothing should run in the background or while signed out. An interval that is not positive should be rejected at construction. Without an interval, behaviour stays as it is today.

The gate keeps the account fresh through a single trigger. A LifecycleEventEffect on ON_RESUME checks whether auth.state.value is SignedIn and, if so, launches auth.refreshMe(). That covers a person who switches away and returns. It does not cover a screen that simply stays in front, because ON_RESUME fires on the transition into the resumed state and not again while the app remains there.

The consequence follows directly. The gate keeps a signed-in user with mustChangePassword on the forced password screen until a refreshed user arrives, so its decisions depend on how recent the user object is. On a device left open on a counter, that object can be as old as the last resume, and a change made on the server has no route into the gate in the meantime unless something else happens to refresh it.

I want this to be an option supplied when the feature is constructed, not a fixed timer. A repeated request costs battery and server traffic, and only the code wiring the app knows whether the device is a phone in a pocket or a tablet that never sleeps. A nullable Duration as the last constructor parameter, defaulting to null, follows how the server client and logout hooks are already expressed. The app container and the test helper both construct AccountFeature, and neither has to say anything new; they keep resume-only refreshing.

For the timer I prefer LifecycleResumeEffect over a plain loop started from the gate. A loop in the composition scope alone would keep ticking after the app is paused, since the composition usually survives a pause. The resume effect starts the loop when the lifecycle reaches resumed and cancels it on pause or disposal, which is exactly the span in which someone is looking at the screen. It also comes from the same lifecycle compose package as the effect already in use.

The loop waits first and refreshes afterwards. Every resume already triggers one fetch, so refreshing at the top of the loop would send two requests at the same moment. After a fresh sign-in the first repeat likewise comes one interval later, which is reasonable because the user has only just been obtained.

Take an interval of five minutes, an app resumed at 09:00, and a required password change set on the server at 09:02. Under the present lines there is a fetch at 09:00 and then nothing until the next resume, however late that is. With the interval set, another fetch goes out at about 09:05, and if it returns the user with the flag set, the gate moves to the password screen. If the app is instead paused at 09:04 and resumed at 09:10, the waiting loop is dropped, the existing effect fetches at 09:10, and the next repeat is due at about 09:15.

Cancellation deserves some care. If the request ran inside the loop's own coroutine, a pause would cut it off halfway, and so would a refresh that itself ends the session, since leaving SignedIn removes the effect. I therefore launch each request in the gate's scope, just as the resume refresh does, and have the loop join it. Cancelling the loop stops the waiting but leaves the request to finish. The join also means a slow request delays the next one, so repeats never pile up on each other.

The effect is keyed on the user id and the interval. A refresh that brings back the same person with different permissions leaves the timer running, while a different person signing in starts a new one. The state is checked again just before each request, because a sign-out can happen between the end of the wait and the recomposition that disposes the effect. When nobody is signed in, the effect is not composed at all.

A zero interval would turn the loop into a near-continuous stream of requests, and a negative one has no meaning, so the constructor rejects both with an IllegalArgumentException. Duration.ZERO fails immediately where the mistake is made, while null passes and means no repeats. One thing still has to be checked: whether refreshMe deals with network failures itself. It probably does, since the resume path launches it without a catch, and the repeats rely on the same behaviour but exercise it more often.

Tests should use a controlled clock and a counting auth source. They should pin down that null gives only the resume fetch, that a set interval adds one fetch per elapsed interval while resumed, and that pausing or signing out stops further fetches. One more case should hold a request open across a pause and confirm it completes. It is also worth telling whoever turns this on that the gate can now replace the app content with the password screen while someone is working, without their having left the app.

@@ -2,7 +2,8 @@
  * Picks the top-level screen from the auth repository's state flow and registers the account and
  * admin navigation destinations. Gate maps each auth state to a GateScreen value and crossfades
  * between a loading backdrop, the sign-in flow, a forced password change and the app content.
- * While the user is signed in, it also re-fetches the current user on every resume. registerGraph
+ * While the user is signed in, it also re-fetches the current user on every resume and, when an
+ * interval was supplied, repeatedly while the app stays in front. registerGraph
  * ties each route type to its screen and gives each screen a back action that pops the back stack
  * only while the entry is resumed. Admin destinations exist only when a server client was
  * supplied, and the AI screens read the signed-in user's AI_MANAGE permission.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.dropUnlessResumed
 import androidx.navigation.NavGraphBuilder
@@ -37,6 +39,9 @@
 import com.velnerio.feature.account.account.ForcePasswordRoute
 import com.velnerio.feature.account.auth.AuthFlowRoute
 
+import kotlin.time.Duration
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -53,7 +58,19 @@
     private val logoutHooks: LogoutHooks? = null,
     /** 운영 화면들이 쓰는 서버 클라이언트. null=운영 화면 라우트 없음. */
     private val server: ServerClient? = null,
+    /**
+     * 앱이 앞에 떠 있는 동안 현재 사용자를 다시 가져오는 간격. 0 보다 커야 한다.
+     * null=앱이 앞으로 올 때만 다시 가져온다.
+     */
+    private val refreshEvery: Duration? = null,
 ) {
+    init {
+        // A zero or negative interval would make the refresh loop spin without pausing.
+        require(refreshEvery == null || refreshEvery.isPositive()) {
+            "refreshEvery must be positive, was $refreshEvery"
+        }
+    }
+
     /**
      * Permission scope strings that are checked with User.has.
      */
@@ -79,6 +96,11 @@
         // leaves composition.
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
             if (auth.state.value is AuthState.SignedIn) sc.launch { auth.refreshMe() }
+        }
+        // 앱을 계속 띄워 두면 ON_RESUME 이 다시 오지 않는다 — 간격이 있으면 떠 있는 동안에도 다시 묻는다.
+        val signedIn = (state as? AuthState.SignedIn)?.user
+        if (refreshEvery != null && signedIn != null) {
+            RefreshWhileOpen(signedIn, refreshEvery, sc)
         }
         // Loading goes to a blank screen and SignedOut goes to sign-in. A SignedIn user with
         // mustChangePassword set stays on ForcePassword until a refreshed user arrives with the
@@ -117,6 +139,30 @@
         }
     }
 
+    /**
+     * 앱이 앞에 떠 있는 동안 [interval] 마다 현재 사용자를 다시 가져온다. 앱이 뒤로 가면 멈추고,
+     * 다시 앞으로 오면 간격을 처음부터 센다.
+     */
+    @Composable
+    private fun RefreshWhileOpen(user: User, interval: Duration, sc: CoroutineScope) {
+        // Keyed by id, so a refreshed copy of the same user does not restart the interval.
+        LifecycleResumeEffect(user.id, interval) {
+            val loop = sc.launch {
+                while (true) {
+                    // Wait first: the resume itself already triggers a refresh in Gate.
+                    delay(interval)
+                    if (auth.state.value is AuthState.SignedIn) {
+                        // Launched in sc, not as a child of the loop, so a pause or sign-out stops
+                        // the loop without cutting off a request in flight. join keeps repeats
+                        // from overlapping.
+                        sc.launch { auth.refreshMe() }.join()
+                    }
+                }
+            }
+            onPauseOrDispose { loop.cancel() }
+        }
+    }
+
     /** [Gate] 가 보여 줄 화면. */
     private enum class GateScreen { Loading, SignIn, ForcePassword, Waiting, App }
 
